Several checks in the listener runnables tests promise more than they verify, so real regressions slip through. The video listener test says ten calls give eleven entries, but it never checks that nothing comes after them. Its null-listener check leaves out four of the ten calls. The second run of a provider task only checks that it throws, not that the first value and callback stay untouched. The future checks merge two conditions into one assertion, so they cannot tell a runnable that ran twice from one that ran once. Each test should pin down exactly the behaviour its comments describe.

The first test pushes ten calls through an `n_2.a_2` backed by a HandlerThread and records every listener call through a proxy. The comment says the ten calls yield eleven entries, yet the assertions only compare `log.subList(0, 10)` and then `log.get(10)`. A dispatcher that sent the last event twice, or queued a stray callback at the end, would give a log of twelve or more entries. The first eleven would still match, and the test would pass. That is a real hole in the check, not a style issue. I want the exact size asserted before the contents, so a wrong count fails with a clear "expected 11".

The null-listener block has a similar gap. Its comment says "the same calls are expected to queue nothing on the main looper". It then issues only six of them: `a("dec")`, `a(size)`, `a(c)`, `b(c)`, `a(err)` and the surface call. The four calls that carry extra arguments are never made there: `a("dec", 1L, 2L)`, `a(fmt, null)`, `a(3, 40L)` and `a(100L, 2)`. If one of those paths posted to the handler without checking for a listener, the `isIdle()` assertion would never see it. I add those four calls, so the block really covers all ten. The existing idle assertion then speaks for all of them. The null-handler line stays as it is, because its comment only promises that `a(err)` must not throw.

In the provider test, the comment says a second run throws IllegalStateException, "so the provider is set only once". The assertion only checks the exception. It does not check whether the first value survived, and it reuses the same `v`. A second run that overwrote the value with "x" again would look the same as one that left it alone. I give the second run a different `ValueProvider` that returns "y". After the throw I check that `p.get()` is still "x" and that `got` is still just `["x"]`. Those two checks show that neither the stored value nor the waiting callback was touched. I declare the second provider as a local `ValueProvider<String>` rather than an inline lambda. That way the `q_2` constructor call reads exactly like the first one and there is no overload doubt.

The last part of that test ends with `assertTrue(got.contains("ran") && bad.isCompletedExceptionally())`. `contains` accepts any number of "ran" entries. It would also pass if the throwing runnable somehow added to `got` before it threw. Since `got` holds the provider value from earlier, its exact expected content is known: `["x", "ran"]`. I assert that list directly. I also split the future check into separate assertions: `bad` completed exceptionally, and `ok` did not. Separate assertions also say which half failed, where the merged condition gave a bare false.

Take an example. Suppose a dispatcher posts the surface call twice. The log then has twelve entries, and under the present lines the test still passes. Under the new lines the size assertion fails with 11 against 12. For the futures, suppose `q_2` runs the plain runnable twice. `got` becomes `["x", "ran", "ran"]`. The present `contains` check is satisfied, but the exact list comparison now fails.

I considered moving `t.quit()` into a finally block so a failing assertion does not leave the HandlerThread running. That changes how the test is laid out, though, not what it verifies. It belongs to a separate concern. The same goes for guarding `ok.get()` with a timeout.

None of this loosens an existing check. Every current assertion but the merged future check stays, and the new ones only narrow what counts as passing. The comments above the first assertion, the null-listener block and the second provider run each get a small adjustment. After that they describe exactly what is now checked: nothing beyond the eleven entries, all ten calls issued against the null listener, and the first value left in place.

Edge cases are few. The proxy logs `Arrays.asList(a)`, so the extra null-listener calls would only show up through the main looper's idle state. That is exactly what the existing assertion inspects. The size check runs after `idle()`, so every queued message has already been drained when it reads the log.

@@ -53,17 +53,19 @@
         // Idling the HandlerThread's looper runs whatever the calls queued, so the log is complete
         // before the assertions read it.
         shadowOf(t.getLooper()).idle();
-        // Ten calls yield eleven entries, because a(fmt, null) is expected to log a_(fmt) before
-        // a(fmt, null). The surface entry carries a further argument, so it is checked by prefix
-        // only.
+        // Ten calls yield exactly eleven entries, because a(fmt, null) is expected to log a_(fmt)
+        // before a(fmt, null). Nothing may follow them, so the size is checked first. The surface
+        // entry carries a further argument, so it is checked by prefix only.
+        assertEquals(11, log.size());
         assertEquals(Arrays.asList("a[dec, 1, 2]", "a_[" + fmt + "]", "a[" + fmt + ", null]", "a[3, 40]", "a[100, 2]", "a[" + size + "]",
                 "a[" + c + "]", "b[" + c + "]", "a[" + err + "]", "a[dec]"), log.subList(0, 10));
         assertTrue(log.get(10).startsWith("a[surface, "));
         t.quit();
 
-        // With a null listener the same calls are expected to queue nothing on the main looper.
+        // With a null listener all ten calls are expected to queue nothing on the main looper.
         // With a null handler as well, a(err) must not throw.
         n_2.a_2 none = new n_2.a_2(new Handler(Looper.getMainLooper()), null);
+        none.a("dec", 1L, 2L); none.a(fmt, null); none.a(3, 40L); none.a(100L, 2);
         none.a("dec"); none.a(size); none.a(c); none.b(c); none.a(err); none.a((Object) "surface");
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         new n_2.a_2(null, null).a(err);
@@ -94,11 +96,15 @@
         p.whenAvailable(v -> got.add(v.get()));
         ValueProvider<String> v = () -> "x";
         // Running q_2 is expected to publish "x" to the waiting callback and to get(). A second
-        // run on the same provider throws IllegalStateException, so the provider is set only once.
+        // run on the same provider, even with a different value, throws IllegalStateException and
+        // leaves the first value and the callback untouched, so the provider is set only once.
         new q_2(p, v, 1).run();
         assertEquals(Arrays.asList("x"), got);
         assertEquals("x", p.get());
-        assertThrows(IllegalStateException.class, () -> new q_2(p, v, 1).run());
+        ValueProvider<String> other = () -> "y";
+        assertThrows(IllegalStateException.class, () -> new q_2(p, other, 1).run());
+        assertEquals(Arrays.asList("x"), got);
+        assertEquals("x", p.get());
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         Object[] seen = new Object[2];
@@ -118,7 +124,10 @@
         new q_2((Runnable) () -> got.add("ran"), new DelegatingFuture.TaskCompleter(ok), 3).run();
         new q_2((Runnable) () -> { throw new IllegalStateException(); }, new DelegatingFuture.TaskCompleter(bad), 3).run();
         assertNull(ok.get());
-        assertTrue(got.contains("ran") && bad.isCompletedExceptionally());
+        // The plain runnable ran exactly once and the throwing one added nothing.
+        assertEquals(Arrays.asList("x", "ran"), got);
+        assertFalse(ok.isCompletedExceptionally());
+        assertTrue(bad.isCompletedExceptionally());
     }
 
     @Test
